printShuffledPick and printRandomPick both take a String[] args but never look at it, so every run picks from the same four hard-coded words whatever the caller passes. Let callers contribute their own words: anything usable in args should join the routine's fixed words as a candidate for the pick. Null or blank entries should be ignored, and a call with a null or empty array should behave as it does today. The fixed words stay in the pool, so even a single supplied word is safe to pass. The comments should describe the new behaviour.

Both routines have the signature of a small command-line entry point, but the parameter is decorative. printShuffledPick builds its list from "promote", "reproduce", "energetic" and "arm", printRandomPick builds its own from "transition", "romantic", "roller" and "hover", and each hands that list straight to LogHelper.removeRandomItem. Nothing between the signature and that call reads args, so a caller who passes words gets no sign that they were dropped. The parameter already exists, which makes it the natural channel for this option; no signature has to change.

The main choice is whether the caller's words replace the fixed four or join them. Replacing looks tidy at first, but the list goes through removeRandomItem before an element is drawn. Going by its name, that helper probably takes one entry out, although I still have to check its body. If it does, a single supplied word would leave an empty list for the draw, and the routine would most likely fail on perfectly reasonable input. Joining the fixed words avoids that: the list never starts with fewer entries than it has now, so I need no minimum count and no special error.

The words have to go in right after the list is built and before removeRandomItem sees it. Added later, they would escape the removal step and be treated differently from the fixed words. Added at that point, they are ordinary members of the list: any of them can be affected by the removal step, and any that remains is open to the draw. That also keeps the existing comment about the draw seeing the list as removeRandomItem left it true without rewording.

Take printShuffledPick with args holding "plum" and "fig". Under the present lines the list passed to removeRandomItem has four entries, and neither "plum" nor "fig" can come out of it. Under the new lines it has six, in the order promote, reproduce, energetic, arm, plum, fig. With printRandomPick and args holding "plum", a blank string and a null, the present list is again the four fixed words; the new one has five, ending in "plum", because the other two entries are skipped.

A null array needs care because it is harmless today precisely because args is never touched. A bare loop over it would throw NullPointerException and break a call that currently works, so a null array adds nothing and returns. An empty array adds nothing by itself. In both cases the list reaching removeRandomItem holds the same four words in the same order as now. Blank and null entries are left out since neither is a word worth announcing as the pick. The blank test uses trim, but an accepted word is stored exactly as given, surrounding spaces included. Repeated words are kept, so passing one twice gives it two places in the list; I see no reason to forbid that as a crude weight.

The rule is identical for both routines, so I put it in one private static method, addCallerWords, rather than writing the loop twice and letting the copies drift. It changes the list it is given and only reads the array. Since both routines are static, it has to be static as well. Being private, it adds nothing to what other classes can call.

That has one knock-on effect in the comments. The class description says the three static methods can run without an instance, and a fourth static method makes that count wrong, so it should speak of the three public static ones. The descriptions of the two routines also need to say what args now does, because a caller has no other way to learn that the array matters.

For tests, the random draw makes single runs a poor check of the positive case, so I would call the private method by reflection and compare the whole list for mixed, empty and null input, including order and an untrimmed word. Beyond that, calling each routine with null and with one word should complete normally, provided the helpers behave as I expect on a plain Java test runtime.

@@ -24,18 +24,23 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no data, and the three static methods can run without an
- * instance.
+ * Declares no fields, so instances carry no data, and the three public static methods can run
+ * without an instance.
  */
 public class RandomListDemo5 {
     /**
-     * Builds a four-word list and passes it, with its own Random, to LogHelper.removeRandomItem.
-     * It then draws an element using a second, independently seeded Random and hands the element,
-     * the stream and a trailing message to LogHelper.appendPrintVoid along with a "Random item
-     * from list: " builder.
+     * Builds a four-word list, adds the caller's words to it and passes it, with its own Random,
+     * to LogHelper.removeRandomItem. It then draws an element using a second, independently seeded
+     * Random and hands the element, the stream and a trailing message to LogHelper.appendPrintVoid
+     * along with a "Random item from list: " builder.
+     *
+     * @param args extra words that join the four fixed ones as candidates for the pick; may be
+     *             null or empty, and null or blank entries are ignored
      */
     public static void printShuffledPick(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo0("promote", "reproduce", "energetic", "arm");
+        // Added before the removal step, so the caller's words are treated like the fixed ones.
+        addCallerWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The draw happens after removeRandomItem returns, so it sees the list as that call left
@@ -80,12 +85,15 @@
 
     /**
      * Same flow as printShuffledPick, with a different word list and trailing message.
+     *
+     * @param args extra words for the pick, treated as in printShuffledPick
      */
     public static void printRandomPick(String[] args) {
         for (int i = 0; i < 77; i++) {
 
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("transition", "romantic", "roller", "hover");
+        addCallerWords(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         String s = (String) OooO00o_2.OooO(list, new Random());
@@ -655,4 +663,20 @@
 
         }
     }
+
+    /**
+     * Appends the words in args to the end of list, in the order given and without trimming them.
+     * A null array adds nothing, and null or blank entries are skipped. A repeated word is added
+     * each time it occurs. The array itself is only read.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
